The stored LAN port data of a device can only be written, never inspected or reset. The per-port MAC address getters throw as soon as a port was never set, because its slot is null or lies past the array, and nothing lets a caller ask beforehand. There is also no way to find which LAN port owns a given MAC address. Data from an earlier search response stays behind forever when a newer response lists fewer ports. Callers need to check whether a port has data, count the stored ports, look a port up by MAC address, and start over before reading a fresh response.

Today the LAN side of this class consists of one setter and two getters. setSearchLanPortInfoTable stores a table at an index and grows mSearchLanPortInfoTable to exactly portno + 1 slots when it is too short, which leaves gaps as null. getMacAddressString and getDefaultMacAddressString index the array directly. Their own comment says that an index past the array throws ArrayIndexOutOfBoundsException and a null slot throws NullPointerException. The only way for a caller to be safe is to remember which ports it set, or to catch runtime exceptions, which is not how the WAN side of the class works.

The WAN side already has isWanPortInfos, a plain boolean query that covers the never-set case. The LAN side has no counterpart. I want one that answers per port, because LAN data is stored per port and may be sparse. For example, after a single setSearchLanPortInfoTable( t, 2 ) on a fresh object, the array has length 3 and only slot 2 is filled. Under the present lines getMacAddressString( 0 ) throws NullPointerException and getMacAddressString( 5 ) throws ArrayIndexOutOfBoundsException. With the new query, isSearchLanPortInfoTable( 0 ) is false, ( 2 ) is true, and both ( 5 ) and ( -1 ) are false. The query tests exactly the two conditions under which the getters fail, plus the negative case, so a true answer guarantees that both getters succeed for that port.

The second gap is that the array only ever grows. If a device first reports four ports, slots 0 to 3 fill. If a later search of the same device reports two, slots 2 and 3 still hold the old tables, and nothing distinguishes them from current data. I add a method that puts back a fresh zero-length array, which is the same state a newly built object starts in. After that the setter grows it from zero again. I replace the array rather than nulling slots in place because the setter's growth logic already assumes that the length reflects the highest port stored. Keeping a long array of nulls would make the stored length misleading. It would also make a clone taken afterwards carry a useless long array.

The clear method touches only the LAN tables. mMaxLanPortCount is a separate value with its own setter, and the WAN data already gets replaced wholesale by setWanPortInfos. Clearing either of them here would change behaviour that callers rely on today, so I leave them alone.

The third piece is a count of ports that actually hold data. The array length is not that number, because gaps are null. In the example above the length is 3 but the count is 1. It is a simple loop over the array that counts non-null slots. A caller can compare it with getMaxLanPortCount to see whether a search response covered every port. I leave that comparison to the caller instead of building it in, because I do not know whether every response is expected to fill every port.

The fourth piece is a lookup from a MAC address string to the port number. It walks the array, skips null slots, and compares the given string with each stored getMacAddressString. It returns the first matching index, or -1 when nothing matches or when the argument is null. The comparison ignores case, since hex digits in a MAC string may come in either case. Separators are not normalised. The caller must pass the address in the same shape that getMacAddressString produces, which is probably how callers obtain such strings anyway. If the stored table returns null for its MAC string, equalsIgnoreCase simply yields false, so no extra guard is needed. With a table at slot 2 whose MAC string matches the argument, the lookup returns 2. With an argument that matches nothing, it returns -1. Under the present lines there is no way to get either answer without calling getMacAddressString per index and risking the exceptions above.

I match only the current MAC address, not the default one. The default address describes the factory value, while the lookup is meant to identify the port a device answers from now. Mixing the two could return a port whose current address differs from the one asked about. If a default-address lookup is wanted later, it can be a separate method with the same shape.

I do not change the existing getters to return null instead of throwing. Their exceptions are documented in their comment, and NwgInfo extends this class, so other code may depend on that behaviour. The new query gives the safe path without altering the old one, and the getter comment now points to it.

Clone already gives the copy its own array of the same length with cloned entries and nulls in the same slots. The new methods read only mSearchLanPortInfoTable, so a clone answers the query, the count and the lookup the same way as the original. Clearing the original afterwards does not affect the copy, because the copy already has its own array. The clone comment gets a short addition saying so, since that independence is now something callers can observe.

The file header and the field comment also describe the LAN storage. The header says the per-port getters only work after the setter has stored data. That stays true, but it should name the way to check and the way to reset. The field comment says the data comes from the search response, and I add that it can be emptied before a new response is read.

A test should pin down several things. A fresh object reports false for port 0, a count of 0 and -1 for any lookup. After setting port 2 only, the query is true for 2 and false for 0, 1, 3 and -1, and the count is 1. The lookup finds 2 for its MAC string, ignoring case, and returns -1 for null. After clear, everything returns to the fresh state, and setting port 0 then yields an array of length 1 again. A clone taken before clear still answers true for port 2.

None of this changes what existing calls get. The setter, both getters, the WAN methods, the serial getters and clone behave exactly as before, and the methods that NwgInfo inherits keep their names and signatures.

@@ -3,8 +3,11 @@
  * version check passes getFwVersion() to the matching V34NwgUtl method. LAN port tables are stored
  * by port number in an array that grows when needed, WAN port data is parsed from a response byte
  * array, and the serial getters read the inherited mNwgStatus. The per-port getters only work
- * after the matching setter has stored data for that port. clone gives the copy its own LAN array
- * and its own clones of the entries and of the WAN data.
+ * after the matching setter has stored data for that port; isSearchLanPortInfoTable tells whether
+ * it has, getSearchLanPortInfoCount counts the ports that hold data, findLanPortByMacAddress looks
+ * a port up by its MAC address string, and clearSearchLanPortInfoTables drops all LAN port data
+ * before a new search response is stored. clone gives the copy its own LAN array and its own
+ * clones of the entries and of the WAN data.
  */
 package util.nwg.v34;
 
@@ -26,7 +29,7 @@
 
 	// 最大LANポート数
 	private short mMaxLanPortCount;
-	// LANポート情報 (searchの応答から)
+	// LANポート情報 (searchの応答から、clearSearchLanPortInfoTablesで空に戻る)
 	private SearchLanPortInfoTable[] mSearchLanPortInfoTable = new SearchLanPortInfoTable[0];
 	// WANポート情報 (wanportinfoの応答から)
 	private ArrayWanPortInfoTable mWanPortInfos;
@@ -113,15 +116,63 @@
 		}
 		mSearchLanPortInfoTable[portno] = table;
 	}
+	/**
+	 * LANポート情報の消去 (searchの応答を取り直す前に)
+	 */
+	public void clearSearchLanPortInfoTables() {
+		// A fresh empty array, the same state as a new object, so the setter grows it again from
+		// zero and no table from an earlier response with more ports is left behind. A clone
+		// taken earlier keeps its own array and is not affected.
+		mSearchLanPortInfoTable = new SearchLanPortInfoTable[0];
+	}
 	/** LANポートのMACアドレス文字列の取得 */
 	public String getMacAddressString( int portno ) {
 		// The table for portno must have been set first; an index past the array fails with
 		// ArrayIndexOutOfBoundsException and a slot left null fails with NullPointerException.
+		// isSearchLanPortInfoTable( portno ) is true exactly when neither happens.
 		return mSearchLanPortInfoTable[portno].getMacAddressString();
 	}
 	/** LANポートのデフォルトMACアドレス文字列の取得 */
 	public String getDefaultMacAddressString( int portno ) {
 		return mSearchLanPortInfoTable[portno].getDefaultMacAddressString();
+	}
+	/** LANポート情報を保持しているか */
+	public boolean isSearchLanPortInfoTable( int portno ) {
+		// Checks the conditions under which the two getters above fail, so a caller can ask first
+		// instead of catching the exception. A negative portno is never held.
+		return ( 0 <= portno ) && ( portno < mSearchLanPortInfoTable.length )
+			&& ( null != mSearchLanPortInfoTable[portno] );
+	}
+	/** LANポート情報を保持しているポートの数 */
+	public int getSearchLanPortInfoCount() {
+		// Slots left null by the setter's growth are not counted, so this can be smaller than the
+		// array length.
+		int count = 0;
+		for ( int i = 0; i < mSearchLanPortInfoTable.length; i++ ) {
+			if ( null != mSearchLanPortInfoTable[i] ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * MACアドレス文字列からLANポート番号を探す
+	 * @param macAddress MACアドレス文字列 (getMacAddressStringと同じ形式、大文字小文字は区別しない)
+	 * @return ポート番号 (0から)、見つからないとき -1
+	 */
+	public int findLanPortByMacAddress( String macAddress ) {
+		if ( null == macAddress ) {
+			return -1;
+		}
+		// Only the current MAC address is compared, not the default one, and the first matching
+		// port wins.
+		for ( int i = 0; i < mSearchLanPortInfoTable.length; i++ ) {
+			if ( ( null != mSearchLanPortInfoTable[i] )
+				&& macAddress.equalsIgnoreCase( mSearchLanPortInfoTable[i].getMacAddressString() ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -187,7 +238,8 @@
 		// otherwise the copy and the original would share the same array and tables.
 		V34NwgInfo newobj = (V34NwgInfo)super.clone();
 		// The new array has the same length and empty slots stay null, so the copy has the same
-		// ports set.
+		// ports set and gives the same answers from isSearchLanPortInfoTable,
+		// getSearchLanPortInfoCount and findLanPortByMacAddress.
 		newobj.mSearchLanPortInfoTable = new SearchLanPortInfoTable[mSearchLanPortInfoTable.length];
 		for ( int i = 0; i < mSearchLanPortInfoTable.length; i++ ) {
 			if ( null != mSearchLanPortInfoTable[i] ) {
